A record keeps its target duration and its actual duration as text, exactly as supplied, yet the run list turns both into an int for display. A blank value, stray spaces or a fraction such as "754.6" therefore makes that conversion throw while a row is being drawn. Both durations should always read back as whole-number text. Surrounding spaces are ignored, fractions are cut off, and anything with no usable number, including a missing value, reads back as "0". Valid whole numbers and all other values must come back exactly as they do now.

The record takes `strDbSc` and `strSjSc` as plain strings, and the constructor assigns each one straight to its field. The getters then return the fields untouched. So whatever text arrives, good or bad, is what a reader gets back. For names and times that is harmless, but these two values are counts of seconds, and the code that reads them treats them as numbers.

The list adapter passes both getters' results to `Integer.valueOf`, and prints the target as minutes and seconds with two-digit formatting. `Integer.valueOf` is strict: it rejects an empty string, a string with a space at either end, and anything with a decimal point. The result is a `NumberFormatException` in the middle of building a row, so one odd record can take down a screen that would otherwise show every other record properly.

The cause is therefore a promise this class never makes. Its readers assume that the two counts are whole numbers, while the constructor accepts any text for them. I want to make the assumption true where the record is built, because the record is the one point both values pass through on their way to a reader.

The other obvious place is the adapter, with a try block around each conversion. That would leave the same trap for any other reader of the record, and would need repeating at each conversion. Changing the getters to return an int would be cleaner in principle, but the adapter hands their results to `Integer.valueOf` as strings, and other readers may do likewise, so the type has to stay `String`.

Within this class I could also clean the values in the getters instead of the constructor. I prefer the constructor: the work happens once per record, not each time a row is drawn, and the fields themselves hold clean text, which is also what gets serialized. The one gap is a record restored from bytes written before this behaviour exists, since deserialization does not run the constructor. The records probably only travel between screens in serialized form, so I accept that.

The conversion runs in two stages. First the text is trimmed and tried with `Integer.parseInt`, and if that succeeds the trimmed text itself is returned, not a number printed afresh. That matters for compatibility: any string `Integer.valueOf` accepts today contains no surrounding spaces, so trimming does nothing to it and the reader gets the identical characters back, including any leading zeros or a sign.

Only text that fails the first stage goes to `Double.parseDouble`. If that gives a value within the int range, it is cast to int, which drops the fraction. I cut instead of rounding so that the displayed time never claims a second that has not fully passed. The pass or fail wording comes from a separate value, `strSfDb`, so cutting a fraction cannot turn a pass into a fail.

Take "600" as the target. Under the present lines the field holds "600" and the reader gets 600. Under the new lines `parseInt` accepts it and "600" comes back unchanged. Now take "754.6" as the actual duration. Today the field holds "754.6" and `Integer.valueOf` throws. With the new lines the first stage refuses it, the second reads 754.6, and the getter gives "754", which is twelve minutes and thirty-four seconds.

A blank value is the other case worth following through. Today an empty string goes into the field and the reader's conversion throws. With the new lines both parsing stages refuse it and the getter gives "0". A null takes a shorter path to the same answer, and text with no number in it at all takes the same path as the empty string.

Choosing "0" for unreadable text deserves a second thought, because it shows a zero duration where the real one is unknown. But the getter has to return something its readers can convert, and the class has no channel for reporting an unknown duration. A zero run time or a zero target looks plainly wrong on screen and leaves the rest of the list usable, which I think is the better failure. I do need to check that no other reader tests these two getters for an empty string, since such a test would stop matching.

The range check covers the last odd cases. A double too large for an int would otherwise be clamped by the cast to the largest int and appear as a huge but believable duration. Infinity would do the same, and NaN would become zero by accident. Comparing against both int limits sends all of them to "0" deliberately, because NaN fails every comparison. Negative whole numbers convert today, so they pass through as they are; judging whether a duration makes sense is a separate question.

Serialization needs some care, because the class is `Serializable` and I should not disturb its computed version id if it relies on one. That computation ignores private methods and private static fields. It does count a static initializer, so the fallback has to be a compile-time constant, which a `String` literal in a `static final` field is. The new helpers are all private, and the instance fields keep their names and types, so the serialized form keeps its shape.

I leave the neighbouring strings alone. `strKsMs` is a distance, but the adapter only joins it into a sentence and never converts it, so nothing breaks on unusual text there. The start and end times are also used only as text. The comments do need to follow the new behaviour: the header and the constructor comment should say that two of the values are cleaned on the way in, and each affected getter should state what it guarantees.

A test should build records and read both getters, since the two values are cleaned by separate assignments and one could be forgotten. It should pin "600" and "0600" coming back unchanged, " 600 " becoming "600", "754.6" becoming "754", and empty text, null, "abc" and "99999999999" all becoming "0". It should also pass every result through `Integer.valueOf`, as that is the guarantee readers depend on, and confirm that a time string with spaces around it still comes back exactly as given.

@@ -2,6 +2,8 @@
  * Stores one user's record of eighteen values: a user id, a pb id and sixteen strings. The
  * constructor fills them once, and they are read back only through getters, since the class has no
  * setters. Every field is a String or int, so the object passes through Java serialization whole.
+ * The two counts of seconds, strDbSc and strSjSc, are brought to whole-number text on the way in,
+ * because their readers turn them into an int. All other values are kept exactly as given.
  */
 package com.obderen.gxpb;
 
@@ -9,6 +11,11 @@
 
 //课程满意度评分
 public class Item_ksmy implements Serializable {
+
+    /**
+     * Stands in for a count of seconds that holds no usable number.
+     */
+    private static final String NO_SECONDS = "0";
 
     private int IuserId;
     private String strUserName;
@@ -37,6 +44,8 @@
      * Sixteen String parameters run in a row between the two ints, so a swapped pair still
      * compiles. After the user strings come strKsMc through strKsJsSj, then the two SjPbSj bounds,
      * and the remaining strings end with strSjMs just before iPbId.
+     * strDbSc and strSjSc may arrive blank, padded with spaces or with a fraction; they are
+     * stored as whole seconds, see toWholeSeconds.
      */
     public Item_ksmy(int IUserId,String strUserName,String strUserXb,String strUserNl,String strUserTx,String strKsMc,String strKsMs,String strDbSc,String strKsQsSj,String strKsJsSj,
                      String strSjPbSj_Qs,String strSjPbSj_Js, String strSjSc,String strKszt,String strSfDb,String strPjPs,String strSjMs,int iPbId){
@@ -47,12 +56,12 @@
         this.strUserTx    = strUserTx;
         this.strKsMc      = strKsMc;
         this.strKsMs      = strKsMs;
-        this.strDbSc      = strDbSc;
+        this.strDbSc      = toWholeSeconds(strDbSc);
         this.strKsQsSj    = strKsQsSj;
         this.strKsJsSj    = strKsJsSj;
         this.strSjPbSj_Qs = strSjPbSj_Qs;
         this.strSjPbSj_Js = strSjPbSj_Js;
-        this.strSjSc      = strSjSc;
+        this.strSjSc      = toWholeSeconds(strSjSc);
         // Parameter strKszt is kept in the lower-case field strkszt and read with getstrkszt.
         this.strkszt      = strKszt;
         this.strSfDb      = strSfDb;
@@ -95,6 +104,10 @@
     public String getstrKsMs() {
         return strKsMs;
     }
+    /**
+     * Target duration in seconds. The constructor makes sure that Integer.valueOf accepts this
+     * text; it is "0" when no usable number was given.
+     */
     public String getstrDbSc() {
         return strDbSc;
     }
@@ -116,6 +129,10 @@
         return strSjPbSj_Js;
     }
 
+    /**
+     * Actual duration in seconds. The constructor makes sure that Integer.valueOf accepts this
+     * text; it is "0" when no usable number was given.
+     */
     public String getstrSjSc() {
         return strSjSc;
     }
@@ -132,6 +149,49 @@
         return strPjPs;
     }
 
+    /**
+     * Brings a count of seconds to text that Integer.valueOf accepts. Text that is a whole number
+     * already comes back with the same characters, apart from spaces around it.
+     */
+    private static String toWholeSeconds(String strSc) {
+        if (strSc == null) {
+            return NO_SECONDS;
+        }
+        String strTrimmed = strSc.trim();
+        if (isWholeNumber(strTrimmed)) {
+            return strTrimmed;
+        }
+        return cutFraction(strTrimmed);
+    }
+
+    private static boolean isWholeNumber(String strNum) {
+        try {
+            Integer.parseInt(strNum);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so a second counts only once it has fully passed.
+     * Text that is no number, or a number outside the int range, gives NO_SECONDS.
+     */
+    private static String cutFraction(String strNum) {
+        double dSc;
+        try {
+            dSc = Double.parseDouble(strNum);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
+        }
+        // The cast would clamp a value that is too large, so the range is checked first.
+        // NaN fails both comparisons and ends up at NO_SECONDS as well.
+        if (dSc >= Integer.MIN_VALUE && dSc <= Integer.MAX_VALUE) {
+            return String.valueOf((int) dSc);
+        }
+        return NO_SECONDS;
+    }
+
 
 
 
